Both update methods in the order header DAO report success no matter what they touch. If `updateOrderStatus` is given a requestId that no header carries, or `updateProcessFlag` is given a header whose orderNumber has since disappeared, the UPDATE matches nothing and the method returns normally. The caller then carries on as if the status or process flag had been stored. An update that changes nothing should fail, with a message naming the key that was looked up. A process-flag update that hits more than one header should at least leave a warning, because it is meant for a single order.

Both update methods build an HQL bulk UPDATE, bind their parameters and call `query.executeUpdate()`, then throw away the returned row count. The catch blocks deal with any exception thrown inside the try blocks, which they log and rethrow wrapped in a new `Exception`. A statement that runs cleanly but matches zero rows throws nothing, so it looks exactly like a successful update. `updateOrderStatus` matches on `o.requestId` and `updateProcessFlag` matches on `o.orderNumber`. Neither checks whether anything was found.

This matters most for `updateProcessFlag`. It is probably called once an order has been handled, to move it from "U" to another flag so that `findUnprocessedOrders` stops returning it. If that update silently does nothing, the caller cannot tell that the bookkeeping failed. The same gap exists for a status update keyed on a requestId that is wrong or stale. The count that would reveal the problem is already returned by `executeUpdate()`. The code just never keeps it.

I want a zero-row update to be an error and to throw. I will not add a return value. The interface methods are `void`, and changing their signatures would force every implementer and caller to change. That goes further than this file and would not actually make anyone look at the result. Throwing `Exception` fits the existing `throws Exception` clauses, so callers compile as they are and already have to deal with failures from these methods.

The check belongs after the try/catch, not inside it. If I threw inside the try block, the file's own catch would catch the exception, log it as a stack trace and wrap it in another `Exception`. The caller would then see a message like "java.lang.Exception: No OrderHeader matched ..." instead of the plain message. So each method declares `int updatedRows;` before the try, assigns it from `executeUpdate()`, and calls the check after the block. Java's definite-assignment rules allow this, because the catch always ends by throwing, so `updatedRows` is always assigned when execution reaches the check.

Both methods use the same rule, so it goes into one private helper, `checkUpdatedRows(int updatedRows, String keyName, String keyValue, boolean singleRowExpected)`. For zero rows, the helper builds the message "No OrderHeader matched <key> = <value>; nothing was updated". It logs that message with the same `getClass().getName() + " : "` prefix the file uses for errors, then throws it. Keeping the key name and value in the message is what makes the failure easy to act on.

The second case is an update that matches too many rows. `updateProcessFlag` takes a single `OrderHeader`, and its comment says headers are matched by orderNumber only. That is intended to hit one header, so more than one match probably means duplicate order numbers. I log a warning in that case but do not throw. The rows have already been changed in the current session, and turning that into an error could make callers reject work that is legitimate if duplicates exist on purpose. I do not know whether one requestId can cover several headers, so `updateOrderStatus` passes `false` for `singleRowExpected`. It only fails on zero and keeps today's behaviour for any positive count.

Here are two concrete cases. First, `updateOrderStatus("R1", "C")` when no header has requestId "R1". Today `executeUpdate()` returns 0 and the method returns normally. With the change it logs and throws an `Exception` whose message is "No OrderHeader matched requestId = R1; nothing was updated". Second, `updateProcessFlag` for a header with orderNumber 1001 when two rows carry that number. Today both rows get the new flag, date, time and count without any sign of the duplicate. Afterwards both rows are still updated exactly as before, and a warning says that 2 OrderHeader rows matched orderNumber = 1001. The orderNumber goes into the message through `String.valueOf(orderHeader.getOrderNumber())`, because the method already binds it with `setInteger`.

Nothing else in the update behaviour changes. The HQL strings, the bound parameters, the stored yyyyMMdd date and the time integer, and the pass-through `processCount` all stay the same. The catch blocks stay the same, so database errors are still logged and wrapped as before. The only difference a caller will notice is the new exception on a zero-row update. The comment in `updateProcessFlag` has to reflect this: a header that no longer matches now causes a failure instead of passing silently. Its statement that the loaded object is not changed remains true. A zero-row update changed nothing, so throwing afterwards does not leave partial state behind.

I am not touching the find methods. A query that returns an empty list is a normal result for them, not an error, so the same check would be wrong there.

A test should cover four things. It should check that an unknown requestId and an unknown orderNumber each throw with the exact message text. It should check that a single matching row passes without a warning. It should check that a duplicate orderNumber updates every matching row and logs a warning instead of throwing. It should also check that a requestId matching several rows still completes normally. A test that forces Hibernate to fail should confirm that the existing wrap-and-rethrow path is unchanged and that the row-count check is never reached in that case.

@@ -52,24 +52,29 @@
 
     @Override
     public void updateOrderStatus(String requestId, String orderStatus) throws Exception {
+        // An update that matches no header is an error: the requestId is wrong or the header is gone.
+        int updatedRows;
         try {
             Query query = sessionFactory.getCurrentSession().createQuery(
                     "UPDATE OrderHeader o SET o.orderStatus = :orderStatus WHERE o.requestId = :requestId");
             query.setString("orderStatus", orderStatus);
             query.setString("requestId", requestId);
-            query.executeUpdate();
+            updatedRows = query.executeUpdate();
 
         } catch (Exception e) {
             log.error(getClass().getName() + " : " + StackTrace.getStackTrace(e));
             throw new Exception(e);
         }
+        checkUpdatedRows(updatedRows, "requestId", requestId, false);
     }
 
     @Override
     public void updateProcessFlag(OrderHeader orderHeader, String processFlag, int processCount) throws Exception {
+        int updatedRows;
         try {
             // Headers are matched by orderNumber only. No other field of orderHeader is read, and
-            // the loaded object is not changed.
+            // the loaded object is not changed. If no header has that orderNumber any more, the
+            // update fails instead of passing silently; more than one match is logged as a warning.
             Query query = sessionFactory
                     .getCurrentSession()
                     .createQuery(
@@ -84,11 +89,31 @@
             // processCount is stored as given; nothing here increments it.
             query.setInteger("processCount", processCount);
             query.setInteger("orderNumber", orderHeader.getOrderNumber());
-            query.executeUpdate();
+            updatedRows = query.executeUpdate();
 
         } catch (Exception e) {
             log.error(getClass().getName() + " : " + StackTrace.getStackTrace(e));
             throw new Exception(e);
         }
+        checkUpdatedRows(updatedRows, "orderNumber", String.valueOf(orderHeader.getOrderNumber()), true);
+    }
+
+    /**
+     * Confirms that an update touched at least one OrderHeader. An update that matches nothing
+     * means the key is wrong or the header is gone, and the caller must not carry on as if the
+     * change had been stored. When a single header is expected and several matched, all of them
+     * have been updated already, so this only warns.
+     */
+    private void checkUpdatedRows(int updatedRows, String keyName, String keyValue, boolean singleRowExpected)
+            throws Exception {
+        if (updatedRows == 0) {
+            String message = "No OrderHeader matched " + keyName + " = " + keyValue + "; nothing was updated";
+            log.error(getClass().getName() + " : " + message);
+            throw new Exception(message);
+        }
+        if (singleRowExpected && updatedRows > 1) {
+            log.warn(getClass().getName() + " : " + updatedRows + " OrderHeader rows matched " + keyName + " = "
+                    + keyValue + "; all of them were updated");
+        }
     }
 }
